The mutable object list only ever grows one step at a time when it runs out of room, and it never gives back spare slots. Code that knows how many elements are coming has to reach into the backing array itself to size it. A long-lived list that shrank keeps its large array. Callers need a supported way to reserve capacity up front and to release unused capacity.

Today the only way the backing array changes size is through the two add methods. Each grows it only when every slot is full, using ListHashHelper.growCapacity(length, 3, 2, 1, 10). Nothing lets a caller ask for a given size. So a bulk fill of a list whose array has length 3 reallocates and copies several times on the way to 20 elements. Elsewhere in the program, code that wants a bigger array already writes list.elements directly, with Arrays.copyOf or new Object[Math.max(required, 10)]. That is the gap showing. The opposite direction is missing too. remove nulls the vacated slot but keeps the array length, so a list that once held many elements keeps all that storage.

I want two public operations on the list itself. The first reserves room for at least a given number of elements. The second trims the array down to size. Both stay with this class and touch only elements, size and modCount, like the other mutators. I considered making copyWithCapacity cover both needs, since it already copies the array to a chosen length. But it returns a new list, and callers holding the existing instance would not benefit. Reusing the existing growth policy for the reserve operation keeps it consistent with add. I take the larger of growCapacity's suggestion and the requested minimum, so asking for 20 on a length-3 array gives an array of length at least 20 in one copy, instead of a chain of growth steps.

Both operations call checkMutable first. That matters most for EMPTY_LIST, which is shared and built with the mutable flag off. Replacing its array would leak into every user of the singleton. Reserving when the array is already long enough does nothing, and so does any request at or below the current length, including negative values. Trimming when length already equals size also does nothing. A trim to size 0 reuses EMPTY_ARRAY, just as copyWithCapacity does for capacity 0. A mutable list can already sit on that shared zero-length array after copyWithCapacity(0), and both add methods grow out of it without writing into it. When the array really changes, modCount is incremented, matching how the other mutators treat structural work on this list.

As examples: a mutable list with size 3 and array length 3, asked to reserve 20, ends with length at least 20 and the same three elements in slots 0 to 2. Before the change the only route was adding elements one by one through several reallocations. A list with size 3 and array length 16, once trimmed, has an array of length 3 holding the same elements. With size 0 it holds EMPTY_ARRAY.

Tests should pin these cases down. Reserving keeps contents and order and yields a length at least as large as requested. Trimming gives length equal to size and the shared empty array for an empty list. Both throw through checkMutable on EMPTY_LIST. Adding after a trim still grows correctly. Existing callers are unaffected, since no current method changes behaviour.

@@ -71,6 +71,21 @@
         return new MutableObjectList(destination, this.size, true);
     }
 
+    /**
+     * Makes room for at least minCapacity elements so that adding up to that many needs no further
+     * growth. Does nothing when the array is already large enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        int length = this.elements.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        int newCapacity = Math.max(ListHashHelper.growCapacity(length, 3, 2, 1, 10), minCapacity);
+        this.elements = Arrays.copyOf(this.elements, newCapacity);
+        this.modCount++;
+    }
+
     @Override
     public final Object get(int index) {
         ensureIndexInRange(index);
@@ -138,4 +153,17 @@
         this.modCount++;
         return true;
     }
+
+    /**
+     * Drops spare capacity so the array length equals size. An empty list reuses the shared empty
+     * array, as copyWithCapacity does for capacity 0.
+     */
+    public final void trimToSize() {
+        checkMutable();
+        if (this.size == this.elements.length) {
+            return;
+        }
+        this.elements = this.size == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, this.size);
+        this.modCount++;
+    }
 }
